On a share recommendation card, tapping the text or author area copies the post and hands it to the share screen. Tapping one of the thumbnails in the image strip does nothing, even though the pictures take up much of the card and are the most natural thing to tap. Tapping anywhere on a post's pictures should act like tapping the card and start sharing that same post. This must hold after the card has been recycled for another post. The image strip adapter should also let its owner learn which thumbnail was tapped, by position and URL.

Today the holder puts one click listener on `ll_hot_share_item`. That listener captures the `Copie` of the current bind and calls `copyHotShare(data.content,data.images,data.id)` on the hosting `TuWenShareActivity`. The image strip is a separate horizontal `RecyclerView`, `share_imgs`, fed by the nested `HotShareImgsAdapter`. That adapter inflates `item_hot_share_img` into a `HotShareImgHolder` per URL and only calls `setData(imgs.get(position))` on it. It puts no click handling on the row views.

That is where the gap comes from. A `RecyclerView` normally takes the touch stream for itself so it can scroll, so a tap on a thumbnail probably never reaches the card's listener. Nothing inside the strip reacts either. The user taps the most prominent part of the card and nothing happens. How much of this depends on `MyLayoutManager` still has to be checked. But the adapter gives no way to react to a thumbnail tap at all, so the feature has to come from inside the strip, whatever the layout manager does.

One obvious approach is to copy the card's `setOnClickListener` idea into `onBindViewHolder` and give each thumbnail a new anonymous listener on every bind. I don't want that. The adapter is a static nested class with no access to the outer `Copie`. It would also build an object on every scroll-driven rebind. I prefer to give `HotShareImgsAdapter` a small callback type of its own, `OnImageClickListener` with `onImageClick(int position, String url)`, plus a setter. The adapter then stays a reusable "list of image URLs" component, and the holder decides what a tap means. Passing position and URL costs nothing, and a later preview screen could use them. The holder ignores both for now, because `copyHotShare` takes the whole post.

Inside the adapter I set the row click listener once, in `onCreateViewHolder`, right after the `HotShareImgHolder` is created. The listener reads `holder.getAdapterPosition()` when the tap happens, not a position captured at bind time. So a row view that the inner `RecyclerView` recycles from index 0 to index 2 reports index 2. The holder variable becomes `final` so the anonymous class can read it. I check the position against `RecyclerView.NO_POSITION`, because a tap can land while the adapter is refreshing. After `update` swaps in a shorter list and calls `notifyDataSetChanged`, a pending position can briefly go stale. So I also bound it by `imgs.size()` before calling `imgs.get(position)`. If no listener was set, the tap returns without doing anything.

On the outer holder's side there is a subtlety in how the adapter lives. The class header and the field comment say the adapter is built once per holder and later binds only call `update`. A listener given to the adapter at construction therefore lives as long as the holder. If it captured the `Copie` from that first bind, a recycled card would copy the wrong post. The existing card listener avoids this by being replaced on every bind. For the thumbnails I add a `boundData` field that `setData` writes at the start of every bind. The listener set next to `new HotShareImgsAdapter(...)` reads `boundData` when the tap happens. It is one listener for the holder's whole life, and it always acts on the post the card currently shows.

Both paths now end in the same call, so I move the cast and the `copyHotShare` call into a private `copyToShare(Copie data)`. The card listener keeps passing the `data` it captured, as before. The thumbnail listener passes `boundData`. The comment about the cast needing a `TuWenShareActivity` host moves with the call, so it stays accurate. A ClassCastException on a foreign host is still what happens, now for thumbnail taps too. I keep the argument spacing exactly as it is today.

Here is an example. A card is bound to post A with three image URLs. Today, tapping the second thumbnail does nothing. With the change, the row's listener sees adapter position 1 and calls `onImageClick(1, <second URL>)`. The holder ignores both and calls `copyToShare(boundData)`, which sends A's content, image list and id to `copyHotShare`. That is the same as tapping A's text.

Now say the same holder is scrolled away and rebound to post B, which has two images. `adapter` is not null, so `update(B.images)` swaps the list. `boundData` is now B. A tap on the first thumbnail gives position 0 and copies B. It does not copy A, even though the listener was installed during A's bind.

If B has no images, `share_imgs` is hidden with `View.GONE`, so no thumbnail can be tapped. The stale list inside the adapter does no harm. The card listener still copies B. Binding a post with images after that shows the strip again and goes through `update`, and thumbnail taps use the new `boundData`.

One behaviour to note: every thumbnail row now has a click listener, so it is clickable and draws whatever pressed state its layout defines. Someone should probably check that `HotShareImgHolder.setData` does not put its own listener on its item view. If it did, that listener would replace the one set at creation on the first bind. With no listener given to the adapter, a tap is still consumed and does nothing, which is how it behaves today.

Callers are unaffected. `TuwenShareAdapter` still constructs the holder with a view and calls `setData(datas.get(position-2))`. Both signatures stay the same. `HotShareImgsAdapter` keeps its public constructor, `update`, and its public `imgs` and `context` fields. The new interface, field and setter are additions only. No new imports are needed. `RecyclerView` and `View` are already imported, and `getAdapterPosition` and `NO_POSITION` belong to the `RecyclerView` classes already in use.

I also fix the comments the change would otherwise leave wrong. The class header says only a tap on the card passes the post to `copyHotShare`. It should say a thumbnail tap does too, and that the nested adapter reports thumbnail taps to an optional listener. The adapter's own javadoc gets a sentence about the listener, and the new `boundData` field gets a comment explaining why it exists.

For a test, I would run the adapter on its own with a list of three URLs and a recording listener. A click on the row view at adapter position 2 should report position 2 and the third URL. A click after `update` to a two-element list, or one with no adapter position, should report nothing. For the holder, an instrumented test would bind post A, then bind post B on the same holder and perform a click on a thumbnail. It would check that the activity receives B's content, images and id. It would also check that binding a post with an empty image list leaves `share_imgs` at `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended share post (a Copie) into a card showing its text, a horizontal strip of
- * its images, the author's avatar and name, and a share count. Tapping the card passes the post's
- * content, images and id to the hosting TuWenShareActivity through copyHotShare. The nested
- * HotShareImgsAdapter turns the image list into one HotShareImgHolder per entry. Each holder
+ * its images, the author's avatar and name, and a share count. Tapping the card, or any thumbnail
+ * in its image strip, passes the post's content, images and id to the hosting TuWenShareActivity
+ * through copyHotShare. The nested HotShareImgsAdapter turns the image list into one
+ * HotShareImgHolder per entry and reports taps on them to an optional listener. Each holder
  * builds that adapter once, and later binds only swap its list, so a recycled card reuses the same
  * adapter.
  */
@@ -40,6 +41,11 @@
      * holder.
      */
     HotShareImgsAdapter adapter;
+    /**
+     * The post from the latest bind. Thumbnail taps read it when they happen, so the listener
+     * installed together with the adapter always acts on the post the card currently shows.
+     */
+    Copie boundData;
     View ll_hot_share_item;
     TextView tv_share_content;
     ImageView iv_header;
@@ -66,13 +72,13 @@
      * Runs on every bind, so each view must be reset here, including the image strip's visibility.
      */
     public void setData(final Copie data) {
+        boundData = data;
         // The listener is replaced on each bind so the click uses this bind's data and not a
-        // previously recycled item's; the cast requires the host context to be a
-        // TuWenShareActivity, or the click throws ClassCastException.
+        // previously recycled item's.
         ll_hot_share_item.setOnClickListener(new View.OnClickListener() {//复制文案 跳转分享去分享
             @Override
             public void onClick(View v) {
-                ((TuWenShareActivity) itemView.getContext()).copyHotShare(data.content,data.images,data.id);
+                copyToShare(data);
             }
         });
 
@@ -84,6 +90,15 @@
             if (adapter == null) {
                 // The adapter keeps the list reference it is given.
                 adapter = new HotShareImgsAdapter(itemView.getContext(), data.images);
+                // Set once with the adapter; it reads boundData at tap time, so a recycled card
+                // copies the post it shows now, not the one it was first bound to.
+                adapter.setOnImageClickListener(new HotShareImgsAdapter.OnImageClickListener() {
+                    @Override
+                    public void onImageClick(int position, String url) {
+                        //点击图片 同样复制文案去分享
+                        copyToShare(boundData);
+                    }
+                });
                 share_imgs.setAdapter(adapter);
             } else {
                 // Reuse path: the list is swapped and all rows are redrawn.
@@ -102,12 +117,37 @@
 
 
     /**
+     * Hands the post to the hosting activity for sharing; the cast requires the host context to be
+     * a TuWenShareActivity, or the click throws ClassCastException.
+     */
+    private void copyToShare(Copie data) {
+        ((TuWenShareActivity) itemView.getContext()).copyHotShare(data.content,data.images,data.id);
+    }
+
+
+    /**
      * Feeds image URLs to HotShareImgHolder rows; imgs must not be null, because getItemCount
-     * reads its size.
+     * reads its size. Taps on a row go to the listener set with setOnImageClickListener, if any.
      */
     public static class HotShareImgsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<String> imgs;
         public Context context;
+
+        /**
+         * Called when a thumbnail is tapped, with its adapter position and URL.
+         */
+        public interface OnImageClickListener {
+            void onImageClick(int position, String url);
+        }
+
+        /**
+         * Optional; while it is null, taps on thumbnails do nothing.
+         */
+        public OnImageClickListener onImageClickListener;
+
+        public void setOnImageClickListener(OnImageClickListener listener) {
+            this.onImageClickListener = listener;
+        }
 
 
         public HotShareImgsAdapter(Context context, List<String> imgs) {
@@ -126,7 +166,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_hot_share_img, null);
-            RecyclerView.ViewHolder holder = new HotShareImgHolder(v);
+            final RecyclerView.ViewHolder holder = new HotShareImgHolder(v);
+            // Set once per row view; the position is resolved at tap time, so a recycled row
+            // reports the image it currently shows.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION || position >= imgs.size()) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(position, imgs.get(position));
+                }
+            });
             return holder;
         }
 
